Each row of the place search results has a field for the distance to the place, but it is always blank. When several results share a similar name, nothing tells the user which one is nearby. Screens that know how far away a place is should be able to have that distance shown in the row, in meters for short distances and in kilometers for longer ones. The distance should refresh when the screen's reference point changes. Rows with no known distance stay blank, and screens that supply no distances must keep working as they do today.

The need is plain in the binding code. For every row, `tvDistance` is set to an empty string, under a comment saying that a calculated distance could be set there. So the row has a view for the distance, but the adapter offers no way to fill it. The user sees only the joined location text. Two results with a similar name and no city therefore look alike, even if one is 400 meters away and the other is in another region.

The adapter cannot work out a distance alone, because it has no reference point. That could be the device's position, the centre of a map or an already chosen start, and only the screen knows which one it means. `Feature` probably carries coordinates, but the binding code reads only text properties from it, and I don't want to guess at their shape here. So I let the screen supply a function from `Feature` to a nullable number of meters, and the adapter only turns that number into text.

I considered a new constructor parameter. `LiveStreetsViewFragment` builds the adapter from a list and a trailing lambda for the tap, so a defaulted parameter would have to sit between those two to keep that call compiling. It would also fix the function at construction, whereas a location often arrives later than the screen is built. A nullable property, `distanceProvider`, suits that better. It defaults to null, so existing construction is untouched, and its setter calls `notifyDataSetChanged()` so that visible rows pick up the new distances. Reassigning it is also how a screen refreshes the rows after its reference point moves, which the property's comment should state.

Another option is a function that returns finished text. That would leave each screen to pick units and rounding, and the same place could read differently from one screen to the next. Taking meters as a `Double` keeps the formatting in one private function, `formatDistance`. It shows whole meters below one kilometer, one decimal for the next few kilometers, and whole kilometers beyond that, where a decimal is of little use. The output is metric only. Miles would need a separate choice of units, which I leave out.

The boundaries need care. If the unit were chosen from the raw value, 999.6 meters would count as below a kilometer and print as "1000 m". I round to whole meters first, so 999.6 becomes 1000 and prints as "1.0 km". The step to whole kilometers has the same trap: 9960 meters with one decimal would read "10.0 km", while 10000 would read "10 km". Setting that limit at 9950 avoids it, because 9949 still gives "9.9 km" and 9950 gives "10 km".

For a feature 2437.0 meters away, the present code leaves `tvDistance` empty whatever the screen knows. With a provider that returns 2437.0, the row shows "2.4 km" in an English locale, and a provider that returns 850.2 gives "850 m". I format with the default locale, so a German device shows "2,4 km". The whole-number cases go through the same formatter, so that digits are written consistently in locales with their own numerals.

Null means that the distance is unknown and gives an empty string. Negative, infinite and NaN values are treated the same way. NaN matters most, because `roundToInt()` throws on it, and a bad calculation for one place should not crash the list. The text is assigned on every bind, so a recycled row can't keep the distance of the place it showed before. The provider also runs on every bind, so it has to be cheap, and I say so in its comment.

Tests should pin the boundaries: 999.4, 999.6, 9949.0 and 9950.0 should give "999 m", "1.0 km", "9.9 km" and "10 km" under a fixed English locale. They should also check that null, a negative value and NaN give an empty string, and that a row is blank when no provider is set. One more case should bind a holder to a place with a distance and then to one without, and expect the field to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists place search results, showing each one as a single line joined from its name, city and
  * country. A tap returns the feature together with that displayed line. updateList replaces the
- * contents of the list the adapter was given and redraws every row.
+ * contents of the list the adapter was given and redraws every row. A row also shows the distance
+ * to its place when distanceProvider is set and knows it.
  */
 package com.seltetia.streaming.live.adapters
 
@@ -10,11 +11,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seltetia.streaming.live.data.Feature
 import com.seltetia.streaming.live.databinding.SearchPlacesItemBinding
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class PlaceSuggestionAdapter(
     private val suggestions: MutableList<Feature>,
     private val onItemClick: (Feature, String) -> Unit
 ) : RecyclerView.Adapter<PlaceSuggestionAdapter.SuggestionViewHolder>() {
+
+    /**
+     * Returns the distance to a place in meters, or null if it is unknown. While this is not set,
+     * no row shows a distance.
+     *
+     * It is called each time a row is bound, so it should be cheap. Assign it again to redraw the
+     * rows after the point that distances are measured from has moved.
+     */
+    var distanceProvider: ((Feature) -> Double?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class SuggestionViewHolder(val binding : SearchPlacesItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,13 +61,29 @@
                 locationBuilder.append(", ${feature.properties.country}")
             }
         holder.binding.tvDestinationLocation.text = locationBuilder.toString()
-            // Optional: If you calculate distance, set it here
-            holder.binding.tvDistance.text = ""
+            // Always assigned, so a recycled row does not keep the distance of another place.
+            holder.binding.tvDistance.text = formatDistance(distanceProvider?.invoke(feature))
 
             holder.itemView.setOnClickListener {
                 // The text is read from the view when clicked, so it matches what the row
                 // currently shows.
                 onItemClick(feature, "${holder.binding.tvDestinationLocation.text}")
+            }
+        }
+
+        // Gives an empty text for a distance that is unknown or not usable.
+        private fun formatDistance(meters: Double?): String {
+            if (meters == null || !meters.isFinite() || meters < 0) return ""
+
+            // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+            val wholeMeters = meters.roundToInt()
+            val kilometers = wholeMeters / 1000.0
+            val locale = Locale.getDefault()
+            return when {
+                wholeMeters < 1000 -> String.format(locale, "%d m", wholeMeters)
+                // From 9950 m on, one decimal would round up to "10.0 km".
+                wholeMeters < 9950 -> String.format(locale, "%.1f km", kilometers)
+                else -> String.format(locale, "%d km", kilometers.roundToInt())
             }
         }
 
